The creative tab shows ossuary cores up to tier 5 but construct items only at tier 5, so anyone building or testing with a weaker construct has to fetch it by some other means. The tab should offer construct items of every tier from 1 to 5, weakest tier first, between the ossuary cores and the death knell. All other entries keep their place.

The ancient and ossuary section is mostly a hand-kept run of named entries, but the constructs in it come from ModItems.CONSTRUCT_ITEMS. The present stream keeps only keys that end in _tier_5 and hands the matching items to output. That filter is the whole cause: the map is already read in full when the display lambda runs, and anything with a lower tier in its key is dropped. Just above it, OSSUARY_CORE_TIER_3, OSSUARY_CORE_TIER_4 and OSSUARY_CORE_TIER_5 each get an entry of their own, so the section already treats tiers as separate things worth showing.

The smallest change would be to drop the filter and list every value. I don't want that, for two reasons. Any key without a tier suffix would begin to appear, and the order would be whatever the map yields, possibly mixing tiers. Instead I go through the tiers from 1 to 5 and run the same kind of suffix filter once per tier. That gives a weakest-first order whatever the map does, and inside one tier the entries still follow the map's iteration, exactly as the tier-5 ones do now. The loop goes into a private helper that takes the CreativeModeTab.Output, so the long display lambda gets a single call at that point.

Take a map whose keys are name_tier_1, name_tier_5 and name_core. Today only the item under name_tier_5 is listed. With the loop, name_tier_1 comes first, name_tier_5 follows, and name_core is still left out. A key such as name_tier_15 matches nothing, before or after, because the suffix includes the underscore and the word tier, not just the digit. For the same reason no key can match two passes, so one key never yields two entries. If a tier has no keys, its pass adds nothing.

The lookups still happen only when the display lambda calls the helper, so the registered items are not resolved any earlier than they are now. DEATH_KNELL stays directly after the generated entries, and the tier-5 constructs keep their order among themselves, just with the lower tiers ahead of them. The remarks that speak of tier-5 constructs alone become false, so they have to be reworded, including the one in the description at the top.

The registry test reads IMODE_TAB.get().displayItems() as a list of stacks, so the longer list reaches it. Whether it fixes a count or expects lower tiers to be absent still has to be checked. A useful test would assert that each map key ending in _tier_1 through _tier_5 has its item in that list, that no tier 2 item comes before a tier 1 item, and that the death knell follows the last construct.

@@ -3,7 +3,7 @@
  * block items. The tab is built by a supplier held in a DeferredRegister, so nothing is created
  * until register(IEventBus) attaches that register to a Forge event bus. The builder's lambdas
  * read entries from ModItems, ModBlocks and SpellDefinition only when they run. The display lambda
- * is a hand-kept list split into themed sections, plus two generated parts: tier-5 construct items
+ * is a hand-kept list split into themed sections, plus two generated parts: tier 1 to 5 construct items
  * taken from ModItems.CONSTRUCT_ITEMS, and one spell scroll per SpellDefinition value.
  */
 package com.nortevia.registry;
@@ -176,17 +176,12 @@
                         output.m_246326_(ModItems.OSSUARY_CORE_TIER_3.get());
                         output.m_246326_(ModItems.OSSUARY_CORE_TIER_4.get());
                         output.m_246326_(ModItems.OSSUARY_CORE_TIER_5.get());
-                        // Construct items come from a map rather than named fields, and only keys
-                        // ending in _tier_5 pass the filter: a key like name_tier_5 is listed,
-                        // while name_tier_1 through name_tier_4 are skipped. Their order among
-                        // themselves follows the map's entrySet iteration, so it is stable only if
-                        // that map keeps a fixed order. All of them land between
+                        // Construct items come from a map rather than named fields. The helper
+                        // lists every tier, weakest first, and all of them land between
                         // OSSUARY_CORE_TIER_5 and DEATH_KNELL.
-                        ModItems.CONSTRUCT_ITEMS.entrySet().stream()
-                                .filter(entry -> entry.getKey().endsWith("_tier_5"))
-                                .forEach(entry -> output.m_246326_(entry.getValue().get()));
+                        addConstructItems(output);
                         // DEATH_KNELL is placed after the generated construct entries, so it stays
-                        // last in this section however many tier-5 keys the map holds.
+                        // last in this section however many construct keys the map holds.
                         output.m_246326_(ModItems.DEATH_KNELL.get());
 
                         // Artifacts
@@ -283,6 +278,25 @@
                     })
                     .m_257652_());
 
+    /** Highest construct tier listed in the tab; tiers start at 1. */
+    private static final int MAX_CONSTRUCT_TIER = 5;
+
+    /**
+     * Adds the construct items of every tier to the tab, all of tier 1 first and the highest tier
+     * last. Only keys ending in _tier_1 through _tier_5 are listed; any other key is skipped.
+     * Within one tier the order follows the map's entrySet iteration, so it is stable only if that
+     * map keeps a fixed order. Call this only from the display lambda, because it resolves
+     * registered items.
+     */
+    private static void addConstructItems(CreativeModeTab.Output output) {
+        for (int tier = 1; tier <= MAX_CONSTRUCT_TIER; tier++) {
+            String suffix = "_tier_" + tier;
+            ModItems.CONSTRUCT_ITEMS.entrySet().stream()
+                    .filter(entry -> entry.getKey().endsWith(suffix))
+                    .forEach(entry -> output.m_246326_(entry.getValue().get()));
+        }
+    }
+
     /**
      * Must be called with the event bus during mod setup. Without it the register never joins
      * Forge's registration, the tab is never created and IMODE_TAB.get() fails. The tab supplier
